The app-start harness packs everything into one test method. Resolving the activity class from the system property, launching it with an intent, rendering the decor view into a bitmap and writing the PNG all sit inline, interleaved with the idle wait and the console output. The text dump also reads a TextView's text twice inside a nested condition to choose between text and hint. I want the start sequence to read as a short list of named steps, with the "what text does this view show" rule stated once. Output, file location and failure behaviour must stay exactly as they are.

Today `start()` does six things in one body. It asks `TestServer` for the base URL, resolves the activity class from the `activity` system property (falling back to `DEFAULT_ACTIVITY`), builds an `Intent`, sets up the activity through `Robolectric.buildActivity`, and waits for the server to go quiet. Then it creates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it as PNG into `target/screen.png`. The reader has to pick the phases out of a run of local variables. `bitmap` matters for three lines and `intent` for two, but both stay in scope for the whole method.

I want `start()` to read as the sequence the class comment describes: resolve, launch, wait, render, report. Launching and rendering each get a small private static method. Class resolution gets one too, because the `Class.forName(...).asSubclass(...)` expression currently wraps onto two lines and is the densest part of the method. The `File png` stays in `start()` because the summary line prints `png.getPath()`. The render helper takes the view and the target file, so the path is written once.

I considered folding the idle wait into the launch helper. I am keeping it in `start()`. Waiting on the server is a separate concern from building the activity, and a later caller may want to launch without waiting, or wait with other bounds. The `800, 5000` arguments stay where they are and are passed unchanged.

The second awkward spot is in `printTexts`. It casts to `TextView` into a local, then evaluates `tv.getText()` once for the length test and again as the result of the conditional. Only then does it check the chosen value for null and emptiness. I am moving the choice between text and hint into its own helper. It reads `getText()` once, returns that value when it is non-empty, and otherwise returns `getHint()`. `printTexts` keeps its own `text != null && text.length() > 0` check, because the hint can be null or empty and the helper should report what the view shows, not decide what is worth printing. The recursion into `ViewGroup` children and the early return for hidden or clipped views stay as they are.

Some behaviour has to stay identical. The rendering helper declares `IOException`, which needs a new import. `start()` already declares `throws Exception`, so nothing changes for JUnit. The class-resolution helper declares `ClassNotFoundException`. A bad `-Dactivity` value therefore still fails the test with the same exception type. A class that is not an `Activity` still gets `ClassCastException` from `asSubclass`. If the decor view has zero width or height, `Bitmap.createBitmap` still throws just as before. I am deliberately not adding a guard, since that would change the failure mode rather than simplify anything.

The generics need a check. `Robolectric.buildActivity(cls, intent)` takes a `Class<T>`. With `cls` typed as `Class<? extends Activity>`, the compiler captures the wildcard, and `.setup().get()` yields something assignable to `Activity`. That is how the current line compiles, so the launch helper can return `Activity` from the same expression.

Take a run with no `activity` property. Under the present lines, `IndexActivity` is resolved, launched and drawn, and the console shows the `== com.velrerix.shoppingguide.page.index.aindex.IndexActivity (API …), screen: target/screen.png` line followed by the visible texts. Under the new lines the same class is resolved through the helper, the same file is written, and the same lines are printed in the same order. The summary still comes after the PNG is written, and `printTexts(root)` still comes after the summary.

For the text rule, take a search field with empty text and hint "Search". Both versions print "Search". A label whose text is "Shoes" prints "Shoes" both ways, and its hint is never consulted. A TextView with empty text and no hint prints nothing in either version, because the null check in `printTexts` is still there.

There is no assertion to tighten here, since this class is a launcher rather than a checking test, and it prints rather than asserts. The way to confirm the refactor is to run `mvn -q test -Dtest=AppStart` with and without `-Dactivity`. The console output should match line for line, and `target/screen.png` should be produced at the same place. Nothing else in the program refers to these members. The new helpers are private, and the public `start()` and the `DEFAULT_ACTIVITY` constant keep their names, so anything depending on them is unaffected.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric: mvn -q test -Dtest=AppStart [-Dactivity=fully.qualified.Activity].
@@ -35,22 +36,33 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start() throws Exception {
         String url = TestServer.get().getBaseUrl();
-        Class<? extends Activity> cls = Class.forName(System.getProperty("activity", DEFAULT_ACTIVITY))
-                .asSubclass(Activity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Class<? extends Activity> cls = activityClass();
+        Activity activity = launch(cls);
         TestServer.idleUntilQuiet(800, 5000);
 
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        drawToPng(root, png);
+
+        System.out.println("== " + cls.getName() + " (API " + url + "), screen: " + png.getPath());
+        printTexts(root);
+    }
+
+    private static Class<? extends Activity> activityClass() throws ClassNotFoundException {
+        return Class.forName(System.getProperty("activity", DEFAULT_ACTIVITY)).asSubclass(Activity.class);
+    }
+
+    private static Activity launch(Class<? extends Activity> cls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void drawToPng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        System.out.println("== " + cls.getName() + " (API " + url + "), screen: " + png.getPath());
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
@@ -58,8 +70,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            CharSequence text = shownText((TextView) view);
             if (text != null && text.length() > 0) {
                 System.out.println(text);
             }
@@ -71,4 +82,9 @@
             }
         }
     }
+
+    private static CharSequence shownText(TextView tv) {
+        CharSequence text = tv.getText();
+        return text.length() > 0 ? text : tv.getHint();
+    }
 }
